The two bid request paths each carry their own copy of the network-to-connection-type mapping. Keeping the two in step relies on remembering to edit both. The JSON bid response is converted inline inside the network listener, so the conversion cannot be exercised without a live request. Worse, a single bid whose price does not parse throws out the whole auction, even when the same response holds other valid bids.

Both formats should report connectivity from one definition. Response conversion should stand on its own. A malformed bid should be dropped while the rest of the auction still reaches the callback.

`requestBid` chooses between two request formats depending on whether bidding is enabled in the loader config. `requestBidProto` builds protobuf messages. `requestBidJson` fills a plain request object that is serialised with fastjson. Both describe the same device and both report the connection type as OpenRTB codes: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, anything else 0. The proto path writes this as a chained ternary under a comment naming the codes. The JSON path writes it again as an if/else ladder assigning `device.connectionType`. Today the two agree. Nothing ties them together, though, and any later change to one, such as a new network type, has to be repeated by hand in the other.

The larger problem is in the JSON path's success listener. The anonymous `Response.Listener` logs the response and then, inside one `try`, builds a `GDTS2SBiddingBean.Resp` field by field. It walks the seat bid array and, for each seat, walks its bid array and builds every bid. All of that sits in the callback. Checking the conversion of a sample response therefore means driving an actual Volley request.

Inside that loop the price is read with `Double.parseDouble` on the string value of the price field. A value that is not a number throws `NumberFormatException`. Nothing in the loops catches it, so it goes straight to the outer `catch (Exception e)`. That calls `biddingCallback.onFail(e.getMessage())`. One unreadable price in one bid turns the whole response into a failure, even if other bids in the same or other seats are perfectly usable. For a bidding integration that loses a won auction for no reason.

Take a response with a single seat holding two bids, the first priced "abc" and the second "1.5". Under the present lines the first `parseDouble("abc")` throws and the caller receives `onFail` with the message `For input string: "abc"`. The second bid is never looked at. Under the new lines the first bid is skipped and the seat is added with only the second bid. The callback receives `onSuccess` with a response holding one seat and one bid at price 1.5.

For the connection type I move the mapping into one private static `resolveConnectionType()` returning an `int`, and the OpenRTB comment moves with it. The proto path then assigns `int connectionType = resolveConnectionType();` and hands it to `setConnectiontype` as before. The JSON path assigns `device.connectionType = resolveConnectionType();`. With wifi active both still yield 2. With an unknown or absent network both still yield 0. I keep the if/else form rather than the ternary because it reads more plainly as the single source. Each branch returns directly, which needs no `else` for the fallback.

I considered making one path call the other's logic, for instance having the JSON path read the value off a built proto device. That would couple two formats that otherwise stay independent, and the JSON request object is not built from proto messages. A small helper that both call is the honest shape.

For the response I split the conversion into three private static methods, one per level of the structure. `parseBidResponse(JSONObject, int, int)` fills the top-level fields and loops over seats. `parseSeatBid` fills the seat and loops over its bids. `parseBid` builds one bid. The two `int` parameters carry the fallback height and width that the listener currently takes from `bidRequest.device.height` and `bidRequest.device.width` when a bid has no size of its own. Passing them in keeps the helpers free of the request object, so they can be fed any `JSONObject` in a test. The listener keeps its logging, its `try`, and its `catch` calling `onFail`. Its body shrinks to one `onSuccess(parseBidResponse(...))` call.

The field keys are passed exactly as they are today, each through the same `StringDecoder.decode` call with the same arguments, moved unchanged into the helpers. The fallback `""` values for the string fields stay as they are. The order of setter calls on each builder stays as well: the top-level id, bidid, cur, token and nbr, then seats; per bid the price, lurl, nurl, id, impid, cid, crid, bundle, h and w. The seat-level loop still skips null entries from `optJSONObject` and still adds every non-null seat, even one that ends up with no bids. That matches today, where an empty bid array produces a seat with no bids.

`parseBid` reads the price first. If the raw price text is null, or `Double.parseDouble` throws `NumberFormatException`, it returns null. `parseSeatBid` only calls `addBid` for a non-null result. I handle the null text explicitly rather than catching `NullPointerException`. `optString` hands back its fallback when the key is missing, so a null fallback would reach `parseDouble`, and I want that case covered without relying on what the fallback is. Anything other than the price that throws, such as an unexpected failure in a protobuf setter, still escapes to the listener's outer `catch` and still ends in `onFail`. The relaxed behaviour is deliberately limited to the one field that is parsed rather than copied.

Edge cases: a price of "NaN" or "Infinity" parses today and still parses afterwards, so those bids are kept as before. A seat array that is missing or empty gives a response with no seats, as now, because the `seatBids != null && seatBids.length() > 0` guard is kept. If every bid in every seat is malformed, the caller now gets `onSuccess` with seats that hold no bids instead of `onFail`. That is the same outcome as a response whose seats genuinely carry no bids, and the caller already has to cope with that shape.

Callers are unaffected in signature. `BaseRewardVideoLoader` obtains the singleton and calls `requestBid(appId, positionId, token, ip, callback)` with a `BiddingCallback`. That method is untouched, and the new helpers are private. The request bodies sent in both formats are byte-for-byte what they were, since only the place the connection code is computed moves. No protocol field, URL or stored value changes.

A test should feed `parseBidResponse` a JSON object with two seats, one containing a valid bid and a malformed-price bid. It should assert that both seats come back and that only the valid bid is present, with its price intact. A second case should pass a bid without size fields and check that `h` and `w` take the supplied fallbacks. A third should pass an empty object and check that the top-level string fields are empty and no seats exist. For the connection type, a test can confirm that the proto device and the JSON device built under the same network state carry the same code.

I leave the elapsed-time blocks in the existing methods exactly where they are. The new helpers are small private functions, like the private constructor, and need no such block. No new imports are required, since `JSONArray` and `JSONObject` are already imported and `NetworkUtils` is already in use.

@@ -67,15 +67,26 @@
         }
     }
 
+    // OpenRTB connection type codes, shared by the protobuf and JSON request formats
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
+
     private void requestBidProto(final String appId, String posId, String buyerId, final BiddingCallback<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // OpenRTB connection type codes
-        int connectionType = networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET ? 1
-                : networkType == NetworkUtils.NetworkType.NETWORK_WIFI ? 2
-                : networkType == NetworkUtils.NetworkType.NETWORK_2G ? 4
-                : networkType == NetworkUtils.NetworkType.NETWORK_3G ? 5
-                : networkType == NetworkUtils.NetworkType.NETWORK_4G ? 6 : 0;
+        int connectionType = resolveConnectionType();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringWrapper.wrap(buyerId)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringWrapper.wrap(appId)).setBundle(StringWrapper.wrap(AppUtils.getAppPackageName())).setName(StringWrapper.wrap(AppUtils.getAppName())).build();
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringWrapper.wrap(posId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
@@ -127,20 +138,7 @@
         device.userAgent = DeviceInfo.getUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
         device.ifa = DeviceInfo.getImei(AdCoreConfig.getContext());
         device.didMd5 = Md5Utils.md5(device.ifa);
         device.ip = ip;
@@ -177,44 +175,7 @@
                     DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                     DebugLog.logSeparator(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     try {
-                        GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder();
-                        builder.setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                        builder.setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                        builder.setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                        builder.setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                        builder.setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                        JSONArray seatBids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (seatBids != null && seatBids.length() > 0) {
-                            for (int i = 0; i < seatBids.length(); i++) {
-                                JSONObject seatBidJson = seatBids.optJSONObject(i);
-                                if (seatBidJson != null) {
-                                    GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder();
-                                    seatBidBuilder.setSeat(seatBidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                    JSONArray bids = seatBidJson.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    if (bids != null && bids.length() > 0) {
-                                        for (int i2 = 0; i2 < bids.length(); i2++) {
-                                            JSONObject bidJson = bids.optJSONObject(i2);
-                                            if (bidJson != null) {
-                                                GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder();
-                                                bidBuilder.setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))));
-                                                bidBuilder.setLurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                bidBuilder.setNurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                bidBuilder.setId(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                bidBuilder.setImpid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                bidBuilder.setCid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                bidBuilder.setCrid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                bidBuilder.setBundle(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                bidBuilder.setH(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.height));
-                                                bidBuilder.setW(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.width));
-                                                seatBidBuilder.addBid(bidBuilder.build());
-                                            }
-                                        }
-                                    }
-                                    builder.addSeatbid(seatBidBuilder.build());
-                                }
-                            }
-                        }
-                        biddingCallback.onSuccess(builder.build());
+                        biddingCallback.onSuccess(parseBidResponse(response, bidRequest.device.height, bidRequest.device.width));
                     } catch (Exception e) {
                         biddingCallback.onFail(e.getMessage());
                     }
@@ -252,6 +213,72 @@
         }
     }
 
+    // Converts a JSON bid response into the protobuf response handed to the callback.
+    // Bids without their own size fall back to the given height and width.
+    private static GDTS2SBiddingBean.Resp parseBidResponse(JSONObject response, int fallbackHeight, int fallbackWidth) {
+        GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder();
+        builder.setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        builder.setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        builder.setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        builder.setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        builder.setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray seatBids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (seatBids != null && seatBids.length() > 0) {
+            for (int i = 0; i < seatBids.length(); i++) {
+                JSONObject seatBidJson = seatBids.optJSONObject(i);
+                if (seatBidJson != null) {
+                    builder.addSeatbid(parseSeatBid(seatBidJson, fallbackHeight, fallbackWidth));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatBidJson, int fallbackHeight, int fallbackWidth) {
+        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder();
+        seatBidBuilder.setSeat(seatBidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray bids = seatBidJson.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (bids != null && bids.length() > 0) {
+            for (int i = 0; i < bids.length(); i++) {
+                JSONObject bidJson = bids.optJSONObject(i);
+                if (bidJson != null) {
+                    GDTS2SBiddingBean.Bid bid = parseBid(bidJson, fallbackHeight, fallbackWidth);
+                    if (bid != null) {
+                        seatBidBuilder.addBid(bid);
+                    }
+                }
+            }
+        }
+        return seatBidBuilder.build();
+    }
+
+    // Returns null for a bid whose price cannot be read, so one malformed bid
+    // does not discard the other bids of the auction.
+    private static GDTS2SBiddingBean.Bid parseBid(JSONObject bidJson, int fallbackHeight, int fallbackWidth) {
+        String priceText = bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (priceText == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder();
+        bidBuilder.setPrice(price);
+        bidBuilder.setLurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        bidBuilder.setNurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        bidBuilder.setId(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        bidBuilder.setImpid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        bidBuilder.setCid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        bidBuilder.setCrid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        bidBuilder.setBundle(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        bidBuilder.setH(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), fallbackHeight));
+        bidBuilder.setW(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), fallbackWidth));
+        return bidBuilder.build();
+    }
+
     private static class SingletonHolder {
         private static final BidManager INSTANCE = new BidManager();
     }
